The after-sale list always asks the server with order number "0", so it only ever opens as the user's general list. Nothing outside can ask for one order, although both listing requests already carry an order number. Someone coming from a particular order has to hunt for its records by eye.

Another screen should be able to open this list for a single order. Refresh and load-more must stay on that order, the choice must survive the system recreating the screen, and the title should show the order number. Opening the list as today must change nothing.

The field order_sn is set to "0" where it is declared, and its own comment says that nothing in this class changes it. The class header says that both requests, first page and load-more, post order_sn together with user_id, sign, offset and limit. So the request already has a place for an order number, but the value in it is fixed. The field is package-private and no argument is read on the way to the first request, so a screen in another package has no way to supply a number.

The cause is therefore a missing entry point, not missing request code. If the right value is in order_sn before initView runs in onCreateView, the first page goes out for that order. The header names order_sn for load-more as well, so later pages follow the same field. Pull-to-refresh reruns initView, as the comment beside it says, so a refresh stays on the order too. I do not need to touch either request.

The simplest route would be a public setter or a constructor with a parameter. I reject both. Android recreates a fragment through its no-argument constructor, and a value held only in a plain field is lost at that point, so a list opened for one order would silently turn back into the general list. Fragment arguments are saved and restored by the platform. I therefore add a static newInstance that puts the number into a Bundle under the key order_sn, and a private applyOrderFilter that reads it back each time the view is created.

The place of that call matters. It has to come after ButterKnife.bind, because it writes to the bound title view, and before initView, because that is what starts the first request. Between those two statements is the only spot that meets both needs. If I called it later, the first page would still go out with "0" and show the wrong rows until the next refresh.

The existing way in must stay as it is. OrderListActivity creates the fragment with new AfterSaleListFragmet(), and that keeps compiling because I declare no constructor. With no arguments, applyOrderFilter returns at once, order_sn keeps "0" and the title is left alone. A null or empty number handed to newInstance is treated in the same way, and so is "0" itself, since that is the value the general list sends. Without that last case the title would read as if an order numbered 0 had been chosen.

Take the number "20190501" as an example. Under the present lines there is nowhere to pass it, and the request carries order_sn "0". Under the new lines, newInstance("20190501") stores it, applyOrderFilter copies it into order_sn, and the title reads "订单编号:20190501" before the request is built. With newInstance("") the Bundle holds an empty string, the method returns early, and the request carries "0" exactly as it does for a fragment made with the plain constructor.

I set the title because a shortened list without any hint looks like missing data. The wording is a plain label followed by the number. One thing still has to be checked against the server: that AfterSale.listing really narrows its answer when order_sn is something other than "0". The parameter's name and its constant value suggest that it probably does, but nothing in this class has ever sent another value. The two comments that describe the field and the requests also need to follow the new behaviour, since the claim that nothing changes the field stops being true.

A test should pin down four things. A fragment from newInstance with a real number sends that number on the first page, on a refresh and on a load-more. Its title shows the number. After the hosting activity is recreated, the request still carries the number. A fragment from the plain constructor, and one from newInstance with null, an empty string or "0", sends "0" and leaves the title text from the layout in place.

@@ -5,7 +5,8 @@
  * loadMoreList. initView resets the paging state and replaces the shared Aftersale_list and
  * adapter. loadMoreList appends later pages into that same object, so the inner Myadapter shows
  * them after notifyDataSetChanged. Both requests post order_sn, user_id, sign, offset and limit to
- * the AfterSale.listing endpoint.
+ * the AfterSale.listing endpoint. A fragment made by newInstance sends the order number it was
+ * given as order_sn, so that the list is limited to that order.
  */
 package com.tellerex.shop.fragment;
 
@@ -77,9 +78,18 @@
      */
     Gson gson = new Gson();
     /**
-     * Sent with every listing request; nothing in this class changes it.
-     */
-    String order_sn = "0";
+     * Key of the fragment argument that holds the order number given to newInstance.
+     */
+    private static final String ARG_ORDER_SN = "order_sn";
+    /**
+     * The order_sn value sent when the list is not limited to one order.
+     */
+    private static final String ALL_ORDERS = "0";
+    /**
+     * Sent with every listing request; applyOrderFilter replaces it when the fragment was opened
+     * for one order.
+     */
+    String order_sn = ALL_ORDERS;
 
     /**
      * Row offset sent with each request: 0 for the first page, then advanced by limit for each
@@ -109,6 +119,32 @@
      */
     Aftersale_list aftersale_list;
 
+
+    /**
+     * Creates the list for the after-sale records of one order. A null or empty orderSn gives the
+     * same list as the plain constructor.
+     */
+    public static AfterSaleListFragmet newInstance(String orderSn) {
+        AfterSaleListFragmet fragment = new AfterSaleListFragmet();
+        // Kept as an argument, so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_SN, orderSn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the order number from the arguments, if there is one, and shows it in the title.
+     */
+    private void applyOrderFilter() {
+        Bundle args = getArguments();
+        String orderSn = args == null ? null : args.getString(ARG_ORDER_SN);
+        if (orderSn == null || orderSn.isEmpty() || ALL_ORDERS.equals(orderSn)) {
+            return;
+        }
+        order_sn = orderSn;
+        title.setText("订单编号:" + orderSn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +154,8 @@
         // Binding must come before initView and the listeners below, because they all use the
         // bound fields.
         ButterKnife.bind(this, view);
+        // The order number must be in place before initView sends the first request.
+        applyOrderFilter();
         initView();
         // Pull-to-refresh reruns initView, which resets the offset and the end flag and fetches
         // the first page again.
